When storing or removing a key's location in the directory preferences fails to reach the disk, the caller is told false, yet the directory goes on behaving as if the change had happened. A location that was never saved is still reported, and a removal that failed still makes the key look unknown. A false result should mean that the directory entry is what it was before the call, also when several writes for the same key overlap. Otherwise the key-value store can look in the wrong storage, or lose track of data that still exists. Successful writes should behave as they do now.

Both write functions do the same thing today: they build an editor on sharedPreferences, change one key, call commit and return its result. The comment in removeFromDirectory explains that commit is synchronous and reports whether the write succeeded, and the functions treat that boolean as the whole story. It is not. On Android, commit first applies the change to the in-memory map and only then writes the file. If the file write fails, commit returns false, but the in-memory map keeps the new state, and every read on the same SharedPreferences object is served from that map.

So false currently means that the change is not on disk but is in force for the rest of the process. There is a second consequence. SharedPreferences writes its whole map each time, so a later successful commit for an unrelated key also carries the failed change to disk. The caller was told that the operation failed, and some time afterwards it quietly succeeds. For a file whose only purpose is to say which storage holds a key, that is a real fault: KeyValueStoreImpl keeps the results of storeInDirectory and removeFromDirectory and also asks containsInDirectory and getFromDirectory about the same keys, so it probably acts on a failure and later gets an answer that contradicts it.

Take a key "theme" with no entry, and a storeInDirectory call with some constant X while the disk is full. With the present lines commit returns false, the caller gets false, and the map now holds "theme" with the text of X, so a lookup points at X. With the new lines the value read beforehand is null, commit returns false, the entry is put back to null, which removes it, and the caller gets the same false with "theme" absent again.

The removal case is the mirror image. If "theme" is recorded as X and removeFromDirectory fails on disk, today the caller gets false while the key has already vanished from memory, although its data may still sit in X. After a restart the entry is back, because the file never changed. With the new lines the previous text of X is read first and restored after the failure, so the directory goes on pointing at X both before and after a restart.

I put this in one private helper, commitOrRestore, instead of repeating the sequence in both functions, because the order matters: read the previous value, commit, restore on failure, return the commit result. The helper takes the editor change as a lambda, so each public function is still a single readable line inside withContext(ioCoroutineContext). Restoring through putString with the previous value covers both cases, since a null value in putString is defined as a removal. I use apply for the restore because it updates memory immediately, and that is what needs repairing. The file should still hold the old state, so a second commit result would tell me nothing worth returning.

Undoing a write brings a new hazard. If two coroutines write the same key, one could fail, the other could succeed with a newer value, and the first would then restore a stale one over it. The read, the commit and the restore therefore have to be one unit. A coroutine Mutex fits: the functions already suspend, and kotlinx.coroutines is already in use here. Nothing suspends between taking the lock and releasing it, so a cancelled coroutine cannot stop halfway between a failed commit and its restore. Cancellation while waiting for the lock happens before anything has been changed.

I leave reads outside the lock. A reader that runs during a commit can briefly see the new value before a failure is undone, just as it can already see a value that is still being written. Making every lookup wait for disk writes would be a high price for closing that gap. The lock also covers only writes made through this class; anyone editing the object returned by getDirectorySharedPreferences bypasses it, and I do not try to change that here.

For successful writes the stored text is still store.toString(), the commit is still synchronous on the IO context, and the result is still true. In the failure case the boolean is false as before, and only the state left behind differs. One small side effect is that a change listener registered on these preferences would probably hear of the restore as a further change. Reading the previous value with getString assumes that entries are strings, which is what storeInDirectory writes.

A test needs a SharedPreferences fake that updates its map on commit but can be told to return false. It should pin down four cases: a failed first store leaves the key absent, a failed overwrite of X with Y leaves X, a failed removal leaves X, and successful calls return true and keep their change. A fifth case should let a failing and a succeeding store for one key overlap and check that the successful value survives in either order.

@@ -4,12 +4,17 @@
 import android.content.SharedPreferences
 import com.linkedin.audiencenetwork.core.CoroutineContextType
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * DirectorySharedPreferences is responsible for managing the SharedPreferences file
  * we use to store the DataStorageType enum so we know which storage we need to use
  * to read a particular key.
+ *
+ * A write that does not reach the disk is undone, so a key whose write failed keeps the entry it
+ * had before.
  */
 internal class DirectorySharedPreferences(
     private val appContext: Context,
@@ -20,6 +25,11 @@
             "linkedinAudienceNetworkDirectorySharedPreferences",
             Context.MODE_PRIVATE
         )
+
+    /**
+     * Serialises the writes, so that undoing a failed write never overwrites a newer entry.
+     */
+    private val writeMutex = Mutex()
 
     /**
      * containsInDirectory in the SharedPreferences file corresponding to the given key.
@@ -59,21 +69,43 @@
     /**
      * removeFromDirectory removes the given key from the correct directory storage.
      *
-     * @return true if the key-value pair was successfully removed
+     * @return true if the key-value pair was successfully removed, else false, in which case the
+     * directory still holds the entry it had before
      */
     suspend fun removeFromDirectory(key: String): Boolean = withContext(ioCoroutineContext) {
-        // commit writes synchronously and returns whether the write succeeded, which is why it
-        // runs on the IO context.
-        sharedPreferences.edit().remove(key).commit()
+        commitOrRestore(key) { remove(key) }
     }
 
     /**
      * storeInDirectory of where the key-value pair is stored.
      *
-     * @return true if the key-value pair was successfully store, else false
+     * @return true if the key-value pair was successfully stored, else false, in which case the
+     * directory still holds the entry it had before, if any
      */
     suspend fun storeInDirectory(key: String, store: DataStorageType): Boolean = withContext(ioCoroutineContext) {
         // Stores the constant's name, the exact string valueOf expects when reading it back.
-        sharedPreferences.edit().putString(key, store.toString()).commit()
+        commitOrRestore(key) { putString(key, store.toString()) }
+    }
+
+    /**
+     * Commits a change to the entry of the given key and undoes it if it does not reach the disk.
+     * commit changes the memory before it writes the file, so without the undo a failed change
+     * would stay visible to reads and reach the disk with the next successful write.
+     *
+     * @return true if the change was written to disk, else false
+     */
+    private suspend fun commitOrRestore(
+        key: String,
+        change: SharedPreferences.Editor.() -> SharedPreferences.Editor
+    ): Boolean = writeMutex.withLock {
+        val previousValue = sharedPreferences.getString(key, null)
+        // commit writes synchronously and returns whether the write succeeded, which is why this
+        // is only called on the IO context.
+        val committed = sharedPreferences.edit().change().commit()
+        if (!committed) {
+            // Putting null removes the entry. apply repairs the memory at once.
+            sharedPreferences.edit().putString(key, previousValue).apply()
+        }
+        committed
     }
 }
